The emoji panel test only checks one path: a field that holds nothing after the cursor, with emoji tapped in at the end and backspace pressed at the end. It never checks that an emoji goes in where the cursor sits when text follows it, or that an image covers only its own code there. It also never checks that backspace removes just one character of plain text, or that it is harmless on an empty field. Please cover these cases too, without repeating the activity and panel setup in every test.

The single test method does everything itself. It builds a FragmentActivity, puts an EditText over a CSEmojiLayout, and wires the panel's callback to EmojiManager.insertEmoji on the field. It idles the main looper so init's posted work runs, and only then looks up the GridView with R.id.emoji_gridView. After that it checks three things. Two taps after "hi " give "hi [cs1_1][cs1_2]" with two ImageSpans. The last cell removes a whole bracket code. The same cell removes a whole surrogate pair. Each check puts the cursor at the very end of the text, so nothing shows what happens to text after the cursor.

That is the gap. The existing test's comment says the emoji go in at the cursor, but with the cursor at the end, "inserted at the cursor" and "appended" look the same. An implementation that appended every code to the end would still pass. The same goes for span placement. If an ImageSpan were stretched over a neighbouring letter, two spans would still be counted, because the only span check is a count over the whole text. Backspace has the mirror gap. Whole-code and surrogate-pair deletion are pinned, but the ordinary case is not: one plain character before the cursor. An implementation that removed too much, for example back to the previous space, would go unnoticed. Backspace on an empty field is not exercised at all, and that is the classic place to index at -1.

Adding more tests means the twenty or so setup lines would be needed again in each one. I move them into a private openPanel method that fills two fields, input and grid. The lambda passed to init then reads the input field instead of a local. It is only called on taps, after openPanel has set the field, so it sees the same EditText as before. The comment about init's posted work stays on the idle call it explains, and the grid lookup stays after it. I also add a small pressBackspace helper. It clicks position getCount() - 1, which is exactly what the existing test does twice. The existing test switches to these helpers, and all of its assertions stay untouched.

I keep the whole setup in the shared method rather than a JUnit @Before. That way each test states plainly that it needs the panel open, and the one-time looper idle stays next to the lookup that depends on it. It also leaves room for a later test that needs different EmojiOptions. The helper takes no options today because every case wants the same small-emoji first page.

The first new test sets "ab", puts the cursor at 1, and taps cells 0 and 1. Today nothing covers this input. With the new test the expected text is "a[cs1_1][cs1_2]b". Each code is seven characters long, so the codes occupy positions 1 to 15 and the b sits at 15 in a string of length 16. The second tap also shows that insertEmoji leaves the cursor after the first code. If it did not, the second code would land before the first. The test then checks that there are two spans, and that no span overlaps the ranges 0 to 1 or 15 to 16. getSpans on a non-empty range skips spans that only touch its edge, so a span starting exactly at 1 or ending exactly at 15 is correctly not counted. A span reaching over the a or the b would be counted.

The second new test sets "hi" with the cursor at 2 and presses backspace once. It expects "h". That is the same result the system delete key gives, and it keeps the whole-code rule from spreading to plain text. Then it clears the field and presses backspace again. The expected outcome is simply that nothing throws and the field's length is still zero. I check length rather than comparing against a literal.

I deliberately leave out an assertion that the span count drops to one after the first backspace in the existing test. Whether a zero-length span is dropped depends on the flags insertEmoji sets, which I would still have to check. Asserting it here could pin an accident rather than a rule. I also leave out backspace with the cursor in the middle of text, since nothing in this file says how the panel reads the text before the cursor.

The tests still need nothing beyond the imports already present: Robolectric, the shadow looper, ImageSpan, GridView, EditText and the panel classes. No production code is touched. The lookup by R.id.emoji_gridView and the -1 argument to insertEmoji are kept exactly as they were. What the new tests pin down is that insertion happens at the cursor, that spans cover only the codes, that backspace removes one plain character, and that backspace on an empty field is harmless.

@@ -31,12 +31,15 @@
 @Config(application = Application.class)
 public class EmojiPanelTest {
 
-    @Test
-    public void tappedEmojiGoesIntoTheTextFieldAndBackspaceTakesItOut() {
+    private EditText input;
+    private GridView grid;
+
+    /** Opens the field over the panel and finds the first page of the first (small emoji) category. */
+    private void openPanel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         CSEmojiLayout panel = new CSEmojiLayout(activity);
         root.addView(input);
         root.addView(panel);
@@ -48,9 +51,17 @@
                 emoji -> EmojiManager.insertEmoji(input, emoji, -1), null);
         // init's posted work runs here; the grid is searched for only after this.
         shadowOf(Looper.getMainLooper()).idle();
+        grid = panel.findViewById(R.id.emoji_gridView);
+    }
 
-        // the first page of the first (small emoji) category
-        GridView grid = panel.findViewById(R.id.emoji_gridView);
+    /** Clicks the backspace cell, which ends the page. */
+    private void pressBackspace() {
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+    }
+
+    @Test
+    public void tappedEmojiGoesIntoTheTextFieldAndBackspaceTakesItOut() {
+        openPanel();
         input.setText("hi ");
         // The cursor sits after hi and the space, and the expected text shows the two emoji
         // inserted there in tap order.
@@ -62,16 +73,46 @@
         // Each code carries its own ImageSpan, so two taps give two spans.
         assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
 
-        // the backspace cell ends the page and takes out a whole emoji
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // the backspace cell takes out a whole emoji
+        pressBackspace();
         // One press takes out the whole [cs1_2] code, not just its closing bracket.
         assertEquals("hi [cs1_1]", input.getText().toString());
 
         // a keyboard emoji (a surrogate pair) before the cursor goes out whole as well
         input.setText("hi \uD83D\uDE00");
         input.setSelection(input.length());
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        pressBackspace();
         // Both UTF-16 units of the pair go in one press, leaving hi and the space.
         assertEquals("hi ", input.getText().toString());
     }
+
+    @Test
+    public void emojiGoesInAtTheCursorWhenTextFollowsIt() {
+        openPanel();
+        input.setText("ab");
+        // The cursor sits between a and b, so both codes land there and b stays last.
+        input.setSelection(1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+
+        assertEquals("a[cs1_1][cs1_2]b", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // Neither span reaches over the plain letters on either side of the codes.
+        assertEquals(0, input.getText().getSpans(0, 1, ImageSpan.class).length);
+        assertEquals(0, input.getText().getSpans(15, 16, ImageSpan.class).length);
+    }
+
+    @Test
+    public void backspaceTakesOnePlainCharacterAndLeavesAnEmptyFieldAlone() {
+        openPanel();
+        input.setText("hi");
+        input.setSelection(2);
+        pressBackspace();
+        // Plain text goes one character per press, like the keyboard's delete key.
+        assertEquals("h", input.getText().toString());
+
+        input.getText().clear();
+        pressBackspace();
+        assertEquals(0, input.length());
+    }
 }
